The party mode test is named for confirming first, yet it only checks the state after the confirm button is pressed. It should also show that opening the confirmation and backing out leaves the room's mode alone, so that a premature switch gets caught.

partyModeIsConfirmedFirst sets the bean's model type to 2, taps tv_room_pk, presses the positive button straight away and then expects config_type 1. Nothing looks at the stub room between the tap and the button. The test also never sets config_type itself, so the closing check depends on whatever the seed holds. If the seed already holds 1, that check passes whether or not anything is sent, and only the toast carries weight.

I start the stub room at config_type 2, which makes the final 1 a real change. Then I open the confirmation, cancel it through getDialog().cancel(), and require the mode to stay 2 before going round again and confirming. Cancelling is better than merely looking before the button press, because it also covers a user who backs out. For the second round I open a fresh sheet: I have not checked whether the first one survives the tap, and the bean still has model type 2, so the entry should lead to the same confirmation.

A single assertion right after the cancel would be weak. The dialogs probably reach the stub asynchronously, so a request sent too early could land after the check. Polling until a condition becomes true does not help either, since this one is true from the start. I want a small counterpart that drains the looper and checks ten times with 50 ms sleeps, failing the first time the condition is false. That costs about half a second in one test; a request slower than that would still slip through, which I accept against a local stub.

Suppose the entry sent the mode on the tap. With a seed of 1, the present test sees 1 at the end and that assertion is satisfied. With the new lines the room starts at 2, the early request turns it into 1, and the test fails before any confirmation. With correct behaviour the value reads 2 throughout the wait and 1 after the positive button and the toast 切换派对模式成功.

@@ -139,6 +139,16 @@
         throw new AssertionError("condition not met");
     }
 
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: checks ten times with 50 ms
+        // sleeps, so that a request sent too early has time to reach the stub.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition did not hold");
+            Thread.sleep(50);
+        }
+    }
+
     private void toast(String text) throws InterruptedException {
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -221,10 +231,18 @@
         // Model type 2 changes the entry's label and routes it through a confirm dialog;
         // confirming sets config_type to 1.
         room.setModel_type(2);
+        // Set in the seed as well, so that the 1 expected at the end is a real change.
+        serverRoom().addProperty("config_type", 2);
         RoomConfigDialog dialog = open();
         assertEquals("派对模式", ((TextView) dialog.requireView().findViewById(R.id.tv_room_pk)).getText().toString());
         tap(dialog, R.id.tv_room_pk);
         RoomSettingDialog confirm = shown(RoomSettingDialog.class);
+        // Backing out of the confirm dialog leaves the room's mode.
+        confirm.getDialog().cancel();
+        staysTrue(() -> serverRoom().get("config_type").getAsInt() == 2);
+
+        tap(open(), R.id.tv_room_pk);
+        confirm = shown(RoomSettingDialog.class);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("切换派对模式成功");
         assertEquals(1, serverRoom().get("config_type").getAsInt());
